When the host screen is recreated while the remove, deactivate or reposting dialog is open, for example by rotation, the dialog comes back but its outcome no longer reaches the host. The user confirms, and neither the finished action nor the connection error is reported. The lost result can even surface later and be taken for the answer to a different request. An open dialog should keep reporting to its host after recreation, with reposting still telling enabling from disabling. A request whose dialog cannot be shown should leave no listener waiting.

The remove, deactivate and reposting actions all follow the same pattern. They show a dialog in the host's `childFragmentManager` and call `setFragmentResultListener` with a request key, bound to `fragment.viewLifecycleOwner`. The listener reads one boolean from the bundle and calls either `onAdActionFinished` or `onProgressFailedEvent`.

The weakness is in the two lifetimes involved. The dialog belongs to the child fragment manager, which saves it and restores it when the host is recreated. The listener belongs to the view lifecycle, so it is dropped when the view is destroyed. The only code that registers it is the code that handles the user's original tap. After a rotation there is no second tap, so the dialog is back on screen and nobody listens to it.

The damage does not stop at a missing refresh. A fragment manager that receives a result without an active listener keeps that result until a listener for the same key starts. If the user confirms removal of ad 42 after a rotation, the `removeSuccessful` value of true stays stored under `removeAd`. When the user later asks to remove ad 57, registering the listener hands over the old value at once, and `ActionType.REMOVE` is reported before the new dialog has been answered.

Reposting has one more problem, because its listener captures `enabled` from the request. Suppose the user enables reposting, rotates and confirms. Under the present lines, `reposting_dialog_success` is true but no listener takes it. If the user then asks to disable reposting, the stored success goes to a listener that captured false, and it is reported as `REPOSTING_DISABLE`. Registering the listener again is therefore not enough: the direction of the request has to survive recreation as well.

I want the memory of the pending action to live exactly as long as the dialog does. The dialog's own arguments fit, since the fragment manager saves and restores them with the dialog. Before showing it, I put the name of a `DialogAction` into those arguments, next to whatever `newInstance` has already placed there. Enabling and disabling are separate `DialogAction` entries that share a tag and request key, so the direction is stored without a special case.

`DialogAction` also holds what differs between the three dialogs: the reported `ActionType`, the tag, the request key and the success key. The strings are the ones used today, because the dialogs send their results under those keys. With that in one place, the first registration and the repeated one go through the same `registerDialogResultListener`, and they cannot drift apart.

The simplest alternative would be to register all three listeners when the helper is constructed. I decide against it, because a host may have its own listener for one of these keys on the same fragment manager, and registering again for a key replaces the previous listener. It would also leave the `enabled` question open. Looking only at child fragments that carry the stored action name means that the helper takes up a listener again only for a dialog it showed itself.

The timing of the repeated registration matters. `MyAdsListFragment` builds the helper with itself as host, probably in one of its setup callbacks, and the constructor cannot assume that the view already exists. So I observe `viewLifecycleOwnerLiveData` with the fragment as owner. Its non-null value arrives when the host starts, by which time restored children are back in the child fragment manager. The host's own lifecycle reaches started before the view lifecycle does, so the listener is in place for any result already waiting. If the helper is built on a host that has already started, the observer runs immediately, and `context` is initialised before that.

The same mechanism covers a host that goes to the back stack and returns with a new view but the same instance. Each created view produces a new owner and therefore one new check. An ordinary stop and start keeps the same owner, so the observer does not fire again. If a host builds a new helper for each view, several observers may register for the same key, but the most recent registration replaces the earlier ones and all of them serve the same fragment.

Deactivation needs care because its listener clears itself after the first result. I keep that through the `singleResult` property, which is true only for `DEACTIVATE`, and the outcome is still handled before the listener is cleared. One case remains to be checked: if the deactivation dialog stays open after sending its result and the view is then recreated, the listener is registered again and a second result from that dialog would be reported. That is probably acceptable, since it would be a new result from a dialog that is still in use.

The guards also become consistent. Removal registers its listener only when the dialog can be shown, while deactivation and reposting register theirs even when `isStateSaved` is true and the dialog is skipped. Such a listener waits for an answer to a question that was never asked. With the shared `showDialogForResult`, a saved state means no dialog and no listener for all three. The listener is now always registered before `show`, as removal already does.

Take two inputs for comparison. For reposting with `enabled` set to true, followed by a rotation and a success, the present code reports nothing, while the new code finds `REPOSTING_ENABLE` in the restored arguments and reports `ActionType.REPOSTING_ENABLE`. For removal followed by a rotation and a bundle with `removeSuccessful` set to false, the present code stays silent, while the new code reaches `onProgressFailedEvent` and shows the connection-error snackbar. Without recreation, both inputs lead to the same calls as before.

A missing success flag still reads as false and counts as failure, because I keep `getBoolean` without another default. A child fragment without arguments, or with arguments that hold no stored action, is ignored. The phone-verification dialog has no result listener, so it stays out of this.

Tests should use a host that implements `OnAdActionCallback`, open each dialog, recreate the host, send a result under the existing key and expect exactly one callback with the right type. Reposting needs both directions, and each dialog needs a false result that leads to the snackbar. Another test should handle a second request after a recreated first one and check that nothing is reported before the second dialog answers. A last one should request deactivation with the state saved and check that no listener is left behind.

@@ -4,12 +4,15 @@
  * which mostly records a tracker event and then starts an activity with the context captured at
  * construction. The remove, deactivate and reposting actions show a child dialog and register a
  * fragment-result listener. That listener's boolean result leads either to onAdActionFinished or
- * to a connection-error snackbar. handleUiEvent shows error snackbars on the fragment's view, so
- * it needs the view to exist.
+ * to a connection-error snackbar. When the host's view is recreated while such a dialog is open,
+ * the listener is registered again for the restored dialog. handleUiEvent shows error snackbars on
+ * the fragment's view, so it needs the view to exist.
  */
 package pl.velvolin.app.owneractions
 
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.norravia.common.data.openapi.Ad
 import com.norravia.common.extensions.showMessageSnackbar
@@ -60,6 +63,16 @@
      */
     private val context: Context = fragment.requireContext()
 
+    init {
+        // A new owner arrives once per created view, when the host starts. By then the child
+        // fragment manager holds any restored dialog again.
+        fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
+            if (viewLifecycleOwner != null) {
+                restoreDialogResultListeners()
+            }
+        }
+    }
+
     /**
      * RefreshForFree only records tracking and opens nothing, while PromoteAd opens its screen
      * without any tracking call.
@@ -170,29 +183,10 @@
     }
 
     private fun onReposting(adId: Int, adTitle: String?, enabled: Boolean) {
-        // A detached fragment or a saved state skips the dialog, because showing it after
-        // onSaveInstanceState would throw.
-        if (fragment.isAdded) {
-            val fragmentManager = fragment.childFragmentManager
-            if (!fragmentManager.isStateSaved) {
-                val repostingDialog = RepostingDialogFragment.newInstance(adId, adTitle, enabled)
-                repostingDialog.show(fragmentManager, RepostingDialogFragment::class.simpleName)
-            }
-
-            // The listener is tied to the view lifecycle, so it is dropped when the view is
-            // destroyed. Registering again for the same key replaces the previous listener.
-            fragment.childFragmentManager.setFragmentResultListener("reposting_dialog_request_key", fragment.viewLifecycleOwner) { key, bundle ->
-                if (key == "reposting_dialog_request_key") {
-                    // A missing key reads as false and counts as failure. With enabled = true and
-                    // success = true, the action reported is REPOSTING_ENABLE.
-                    val success = bundle.getBoolean("reposting_dialog_success")
-                    if (success) {
-                        onAdActionFinished(if (enabled) ActionType.REPOSTING_ENABLE else ActionType.REPOSTING_DISABLE)
-                    } else {
-                        onProgressFailedEvent()
-                    }
-                }
-            }
+        // The direction is part of the action, so a restored dialog still reports the right type.
+        val action = if (enabled) DialogAction.REPOSTING_ENABLE else DialogAction.REPOSTING_DISABLE
+        showDialogForResult(action) {
+            RepostingDialogFragment.newInstance(adId, adTitle, enabled)
         }
     }
 
@@ -218,51 +212,14 @@
     }
 
     private fun showConfirmDeleteAdDialog(adId: Int) {
-        if (fragment.isAdded) {
-            val fragmentManager = fragment.childFragmentManager
-            if (!fragmentManager.isStateSaved) {
-                // Here the listener is registered before the dialog is shown, and only when the
-                // state is not saved, so a skipped dialog leaves no listener behind.
-                fragment.childFragmentManager.setFragmentResultListener("removeAd", fragment.viewLifecycleOwner) { key, bundle ->
-                    if (key == "removeAd") {
-                        // A missing removeSuccessful flag reads as false and shows the
-                        // connection-error snackbar.
-                        val success = bundle.getBoolean("removeSuccessful")
-                        if (success) {
-                            onAdActionFinished(ActionType.REMOVE)
-                        } else {
-                            onProgressFailedEvent()
-                        }
-                    }
-                }
-                RemoveAdDialogFragment.newInstance(adId)
-                    .show(fragmentManager, DIALOG_CONFIRM_DELETE_TAG)
-            }
+        showDialogForResult(DialogAction.REMOVE) {
+            RemoveAdDialogFragment.newInstance(adId)
         }
     }
 
     private fun showDeactivateAdDialog(adId: Int) {
-        if (fragment.isAdded) {
-            val fragmentManager = fragment.childFragmentManager
-            if (!fragmentManager.isStateSaved) {
-                DeactivateAdDialogFragment.newInstance(adId.toString())
-                    .show(fragmentManager, DeactivateAdDialogFragment::class.simpleName)
-            }
-            // The listener is registered even when the dialog was skipped, and it is bound to the
-            // view lifecycle.
-            fragmentManager.setFragmentResultListener("security_dialog_request_key", fragment.viewLifecycleOwner) { key, bundle ->
-                if (key == "security_dialog_request_key") {
-                    val success = bundle.getBoolean("security_dialog_page_opened")
-                    if (success) {
-                        onAdActionFinished(ActionType.DEACTIVATE)
-                    } else {
-                        onProgressFailedEvent()
-                    }
-                    // Removing the listener after the first result makes it one-shot, so a later
-                    // result for this key needs a new registration.
-                    fragmentManager.clearFragmentResultListener("security_dialog_request_key")
-                }
-            }
+        showDialogForResult(DialogAction.DEACTIVATE) {
+            DeactivateAdDialogFragment.newInstance(adId.toString())
         }
     }
 
@@ -285,6 +242,59 @@
     }
 
     /**
+     * A detached fragment or a saved state skips the dialog, because showing it after
+     * onSaveInstanceState would throw. A skipped dialog leaves no listener behind.
+     */
+    private fun showDialogForResult(action: DialogAction, createDialog: () -> DialogFragment) {
+        if (fragment.isAdded) {
+            val fragmentManager = fragment.childFragmentManager
+            if (!fragmentManager.isStateSaved) {
+                val dialog = createDialog()
+                // The fragment manager saves and restores the arguments together with the dialog,
+                // so the action is still known after recreation.
+                val arguments = dialog.arguments ?: Bundle()
+                arguments.putString(ARG_DIALOG_ACTION, action.name)
+                dialog.arguments = arguments
+
+                registerDialogResultListener(action)
+                dialog.show(fragmentManager, action.dialogTag)
+            }
+        }
+    }
+
+    /**
+     * The listener is tied to the view lifecycle, so it is dropped when the view is destroyed.
+     * Registering again for the same key replaces the previous listener.
+     */
+    private fun registerDialogResultListener(action: DialogAction) {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.setFragmentResultListener(action.requestKey, fragment.viewLifecycleOwner) { _, bundle ->
+            // A missing key reads as false and counts as failure.
+            val success = bundle.getBoolean(action.successKey)
+            if (success) {
+                onAdActionFinished(action.actionType)
+            } else {
+                onProgressFailedEvent()
+            }
+            if (action.singleResult) {
+                fragmentManager.clearFragmentResultListener(action.requestKey)
+            }
+        }
+    }
+
+    /**
+     * Only dialogs shown by showDialogForResult carry an action name; other children are ignored.
+     */
+    private fun restoreDialogResultListeners() {
+        fragment.childFragmentManager.fragments.forEach { child ->
+            val actionName = child.arguments?.getString(ARG_DIALOG_ACTION)
+            DialogAction.values()
+                .firstOrNull { it.name == actionName }
+                ?.let { registerDialogResultListener(it) }
+        }
+    }
+
+    /**
      * This is the failure path shared by all three dialog result listeners.
      */
     private fun onProgressFailedEvent() {
@@ -299,7 +309,51 @@
         return (fragment is AdFragment) || (fragment is JobsAdFragment) || fragment is OwnerActionsFragment
     }
 
+    /**
+     * The actions that wait for a dialog result. The request and success keys are the ones the
+     * dialogs use when they send it. With singleResult the listener is removed after the first
+     * result, so a later one needs a new registration.
+     */
+    private enum class DialogAction(
+        val actionType: ActionType,
+        val dialogTag: String?,
+        val requestKey: String,
+        val successKey: String,
+        val singleResult: Boolean = false
+    ) {
+        REMOVE(
+            ActionType.REMOVE,
+            DIALOG_CONFIRM_DELETE_TAG,
+            "removeAd",
+            "removeSuccessful"
+        ),
+        DEACTIVATE(
+            ActionType.DEACTIVATE,
+            DeactivateAdDialogFragment::class.simpleName,
+            "security_dialog_request_key",
+            "security_dialog_page_opened",
+            singleResult = true
+        ),
+        REPOSTING_ENABLE(
+            ActionType.REPOSTING_ENABLE,
+            RepostingDialogFragment::class.simpleName,
+            "reposting_dialog_request_key",
+            "reposting_dialog_success"
+        ),
+        REPOSTING_DISABLE(
+            ActionType.REPOSTING_DISABLE,
+            RepostingDialogFragment::class.simpleName,
+            "reposting_dialog_request_key",
+            "reposting_dialog_success"
+        )
+    }
+
     companion object {
+        /**
+         * The argument under which a shown dialog keeps the name of its DialogAction.
+         */
+        private const val ARG_DIALOG_ACTION = "owner_actions_dialog_action"
+
         /**
          * The tag under which the remove-confirmation dialog is added to the child fragment
          * manager.
